The device pay-off screen only knows its page type and parent page type once its view has been set up. Until then both come back as null, even though the fragment was handed its model at creation. A fragment that is recreated further down the back stack has no view yet, so it can stay nameless for as long as the user does not return to it. Both page types should be available as soon as the fragment has its model, with or without a view. A fragment with no model should still report null, and what the screen shows must not change.

The fragment answers getPageType from mPageType and getParentPage from parentPageType. Both fields start as null and are only assigned in bindViews, next to the findViewById calls. The comment above the fields says this plainly: the two functions return null until bindViews has run or when the model is missing. So a fact about the screen's identity depends on whether the view has been set up, although the two have nothing to do with each other.

The data itself is there much earlier. newInstance puts the model into a Bundle and assigns that Bundle to the arguments before it returns the fragment. From then on everything needed to answer both questions is in the fragment, but nothing looks at it until initFragment calls bindViews. The cause is therefore only the place where the model is read, not a missing value.

There are two windows in which this matters. The first is short: it lies between newInstance and the creation of the view, when a caller may want the page type, for example to tag a transaction. The second can be long. When Android recreates an activity, it restores the fragments on the back stack together with their arguments, but a fragment that is not showing gets its view only when the user navigates back to it. During that whole time the present code reports null for a screen that has a perfectly good name.

I take a model whose pageType is "payOffDetails" and whose parentPageType is "deviceLanding". Under the present lines, newInstance(model).getPageType() gives null and getParentPage() gives null, and they give the two strings only after bindViews has run. With the new lines, the same two calls give "payOffDetails" and "deviceLanding" immediately after newInstance. After the view is bound, the answers are the same strings as today.

The second example is a fragment created through its plain constructor, with no arguments. Today bindViews reads the model through arguments?., so the model is null and both page types stay null. With the new lines the same safe call yields null at any moment, so both functions still return null. The difference between "no model" and "no view yet" is exactly what the present code blurs, and afterwards only the first of them leads to a null caused by the fragment itself.

The fix I want is to make devicePayOffInfo a read-only property whose getter looks in the arguments, and to let both functions ask that property. The two copied fields then have no purpose and can go. This leaves a single source for the model, and there is no moment at which a copy exists but has not been filled. The property keeps its name and its nullable type, so code in the class that reads devicePayOffInfo needs no change to keep compiling.

Moving the assignments to onCreate is the obvious alternative, but it only shortens the first window. A fragment fresh from newInstance would still answer null until the fragment manager creates it. It would also keep three fields that must be filled in the right order, which is the arrangement that causes the trouble now.

A by lazy property is closer, but it has a trap of its own. If anything asked for the page type before the arguments were set, lazy would store that null and return it from then on, even after a model arrived. A plain getter cannot get stuck like this. It also follows the arguments if they are ever replaced, whereas a stored value would go stale. Today bindViews reads the arguments again each time it runs, so a stored value would even be a small step back.

The cost of reading each time is small. Once a Bundle has been unpacked, getParcelable is a map lookup that returns the same object, so no new model is built for every call. Still, initUI uses the model four times, for the title, the primary button, the footer button and the items. I prefer to read it once there into a local value, so that one pass over the screen is visibly filled from one model. The conditions that follow, such as the TextUtils.isEmpty check on the button titles and the null check on the list, keep working on the same values.

The argument key deserves attention as well. It is now written as a literal in bindViews and again in newInstance, and a comment has to warn that the two must match. Since I am moving the reading side away from bindViews, I would rather give the key one private constant in the companion object and use it on both sides. Its text has to stay exactly as it is, because saved fragment state may already contain arguments under that key.

Some comments become false and have to follow. The file header says that bindViews reads the model, and the comment on the page type fields describes the very null I am removing. The comment in bindViews also claims that, without arguments, every view is left with its layout defaults. That is not what initUI does: it assigns a null title and hides a button whose title is empty. I want a correct remark at the top of initUI in place of that claim, without touching the behaviour.

For callers nothing gets narrower. newInstance keeps its signature and its argument, so the call in DevicePayOffInformationModel compiles and receives the same kind of fragment. Injection is not involved, since the presenter is untouched by this. What does change is that code which asks for a page type early now receives a string instead of null. The base class or the navigation code probably uses these values to identify screens, and it is worth checking that none of it treats the early null as a sign that the screen is not ready.

A test should pin down the early answer first: create the fragment with newInstance, attach it to nothing, and expect both page types from the model. A second case should use a fragment without arguments and expect null from both functions. A third should ask for the page type before the arguments are set, then set them and ask again, expecting null and then the model's value, because this is the case a by lazy version would fail. Finally, recreating an activity with this fragment below the top of the back stack should show that it still knows its page type while its view is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a device pay-off screen built from a parcelable model that newInstance stores in the
- * fragment arguments. initFragment runs bindViews, which reads the model and finds the views, and
- * then initUI, which fills the title, buttons and row list from that model. Button and row clicks
+ * fragment arguments. The model is read from the arguments whenever it is needed, so the page
+ * types are known before the view exists. initFragment runs bindViews, which finds the views, and
+ * then initUI, which fills the title, buttons and row list from the model. Button and row clicks
  * are handed to the injected presenter as actions. The one exception is a footer action whose page
  * type is "back" in any letter case, which goes back locally instead.
  */
@@ -29,23 +30,33 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Both page types come from the model in bindViews, so getPageType and getParentPage return
-     * null until it has run or when the model is missing.
+     * The model that newInstance stored in the fragment arguments, or null when there are no
+     * arguments or they hold no model.
+     *
+     * It is looked up on each access instead of being copied while the view is set up, because the
+     * fragment can be asked for its page type when it has no view. A fragment that is restored
+     * below the top of the back stack, for example, gets its view only when the user returns to it.
      */
-    private var mPageType: String? = null
-    private var parentPageType: String? = null
+    private val devicePayOffInfo: DevicePayOffInformationModel?
+        get() = arguments?.getParcelable(PAY_OFF_INFO_ARGUMENT)
 
-    private var devicePayOffInfo: DevicePayOffInformationModel? = null
     override fun getLayout(): Int {
         return AppResources10.Layout2.layout_device_pay_off_info
     }
 
+    /**
+     * Answers from the model as soon as the arguments are set, with or without a view. It is null
+     * when the model is missing or names no page type.
+     */
     override fun getPageType(): String? {
-        return mPageType
+        return devicePayOffInfo?.pageType
     }
 
+    /**
+     * Available from the same moment as getPageType, and null under the same conditions.
+     */
     override fun getParentPage(): String? {
-        return parentPageType
+        return devicePayOffInfo?.parentPageType
     }
 
     /**
@@ -65,11 +76,6 @@
     }
 
     private fun bindViews(view: View?) {
-        // The key must match the one written in newInstance; without arguments the model stays
-        // null and every view is left with its layout defaults.
-        devicePayOffInfo = arguments?.getParcelable("DEVICE_PAY_OFF_INFORMATION_FRAGMENT_EXTRA")
-        mPageType = devicePayOffInfo?.pageType
-        parentPageType = devicePayOffInfo?.parentPageType
         title = view?.findViewById(AppResources10.Id.title)
         primaryButton = view?.findViewById(AppResources10.Id.btn_right)
         secondaryButton = view?.findViewById(AppResources10.Id.btn_left)
@@ -77,8 +83,11 @@
     }
 
     private fun initUI() {
-        title?.text = devicePayOffInfo?.title
-        val primaryTitle = devicePayOffInfo?.primaryButtonAction?.title
+        // Read once, so that the whole screen is filled from one model. Without a model the title
+        // is blank, both buttons are hidden and no rows are set up.
+        val info = devicePayOffInfo
+        title?.text = info?.title
+        val primaryTitle = info?.primaryButtonAction?.title
         // TextUtils.isEmpty treats null and "" alike, so a missing action or title hides the
         // button instead of showing it blank.
         if (!TextUtils.isEmpty(primaryTitle)) {
@@ -86,7 +95,7 @@
         } else {
             primaryButton?.visibility = View.GONE
         }
-        val secondaryTitle = devicePayOffInfo?.footerAction?.title
+        val secondaryTitle = info?.footerAction?.title
         if (!TextUtils.isEmpty(secondaryTitle)) {
             secondaryButton?.text = secondaryTitle
         } else {
@@ -95,7 +104,7 @@
         primaryButton?.setOnClickListener(this)
         secondaryButton?.setOnClickListener(this)
 
-        val list = devicePayOffInfo?.items
+        val list = info?.items
         // The list and adapter are set up only when items is non-null; otherwise the RecyclerView
         // has no adapter and shows no rows.
         if (list != null) {
@@ -136,10 +145,16 @@
     }
 
     companion object {
+        /**
+         * Argument key of the model. Saved fragment state can hold arguments under this key, so its
+         * text must not change.
+         */
+        private const val PAY_OFF_INFO_ARGUMENT = "DEVICE_PAY_OFF_INFORMATION_FRAGMENT_EXTRA"
+
         fun newInstance(devicePayOffInformationModel: DevicePayOffInformationModel): DevicePayOffInfoFragment {
             val instance = DevicePayOffInfoFragment()
             val bundle = Bundle()
-            bundle.putParcelable("DEVICE_PAY_OFF_INFORMATION_FRAGMENT_EXTRA", devicePayOffInformationModel)
+            bundle.putParcelable(PAY_OFF_INFO_ARGUMENT, devicePayOffInformationModel)
             instance.arguments = bundle
             return instance
         }
